When the logger is stopped, any batches still waiting in the transfer queue are simply dropped: they are never sent, stored or reported. Callers should be able to ask that these batches be kept in local storage on stop, so they can be retried later.

Today stop() interrupts the send thread. The InterruptedException may come from take, from the 10 ms wait or from a storage call. The catch block in run() does nothing except break, and its comment says the thread does not send the batches still pending. Whatever enqueue() put into pendingQueue and has not yet been taken stays in memory and disappears with the LogTransfer. No onStored or onFailed call ever reaches the listener for those logs. The class already has the pieces to avoid this: drainPending() polls every queued batch and hands it to persistBatch(). persistBatch() saves the batch and reports onStored, or reports onFailed if storage throws. It also skips empty network triggers.

I want this to be opt-in, so existing callers see no new storage writes or late callbacks. I will add a volatile flag with a package-level setter next to setListener. I considered draining inside stop() itself, but stop() may run on any thread, and the storage calls are blocking worker-thread calls. Doing the drain at the end of the send thread keeps every storage access on that one thread. When take or wait throws InterruptedException, the interrupt status is cleared, so the drain's blocking saves can proceed. A second interrupt during the drain abandons the rest and the thread still exits.

Edge cases need care. The drain runs after stop() has returned, so onStored callbacks can arrive slightly after stop. A network trigger queued in that window is an empty batch and persistBatch ignores it. The batch the thread already holds when the interrupt lands, for example one interrupted inside sendBatch, is not in the queue and is not covered. The option only concerns what is still pending. The catch block's comment has to be updated to match.

Example: the thread is in the 10 ms pause with two batches of five logs queued, and stop() is called. Today the thread breaks and all ten logs vanish silently. With the option enabled, drainPending saves both batches, and the listener gets two onStored calls of five logs each. With the option left off, behaviour is exactly as now. A test should check both cases and that empty triggers are never saved.

@@ -60,6 +60,7 @@
     private TransferListener listener;
     @Nullable
     private SendThread sendThread;
+    private volatile boolean persistOnStop;
 
     interface TransferListener {
         void onSent(@NonNull List<LogData> batch);
@@ -268,6 +269,14 @@
 
     void setListener(@Nullable TransferListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, batches still pending when the send thread is stopped are kept in local
+     * storage instead of being dropped.
+     */
+    void setPersistOnStop(boolean persistOnStop) {
+        this.persistOnStop = persistOnStop;
     }
 
     void enqueue(@NonNull List<LogData> batch)
@@ -437,7 +446,15 @@
                     }
                 } catch (InterruptedException e) {
                     // An interrupt from stop(), raised in take, the wait or a storage call, ends
-                    // the thread; this thread does not send the batches still pending.
+                    // the thread; this thread does not send the batches still pending, and keeps
+                    // them in local storage only when persistOnStop is set.
+                    if (persistOnStop) {
+                        try {
+                            drainPending();
+                        } catch (InterruptedException ignored) {
+                            // A second interrupt abandons whatever is still pending.
+                        }
+                    }
                     break;
                 }
             }
